The attached-projects dialog can be resized, but resizing does nothing useful. The table keeps its hinted height, the configuration column keeps a fixed width, and the SDK combo does not widen. The rows always appear in ascending project-name order. When an SDK is used by many projects, the user cannot reverse that order, and cannot group projects by the configurations that use the SDK.

The table should grow with the dialog in both directions, and the configuration column should take up the free width. Clicking a column header should sort by that column, and clicking it again should reverse the order. The header should show the current sort.

The dialog lays out a two-column grid body inside the title-area dialog's content. The body gets only `GridDataFactory.fillDefaults()`, with no grab, so it never claims the extra space the shell gains. The table's layout data grabs horizontally but not vertically, and the comment next to it says so: it widens with the shell but keeps its hinted height. The constructor adds `SWT.RESIZE` to the shell style, so the user can drag the dialog bigger. With the current layout that only adds empty margin below a table of fixed height. The combo has no layout data either, so it keeps its preferred width however wide the dialog becomes.

The columns are built by `setColumn`, which creates a `TableColumn`, sets text and width, and returns nothing. Nothing listens to the headers. The order of the rows comes only from the `TreeSet` in `update`, which uses `getProjectsComparator`: case-insensitive by name, then exact comparison as a tie-breaker. That order is sensible as a default. The user cannot change it, and the header shows no sort indicator, so nothing tells the user the list is sorted at all.

`update` also mixes two jobs. It works out which projects and configurations belong to the selected SDK, and it writes `TableItem`s straight into the table in the same loop. To re-sort without querying the attach holder again, I need the rows as data. I am splitting the work in two. `update` still clears and recomputes everything for `selectedSdk`, but it stores each project name with its joined configuration string in a small private row class held in a `rows` list. A new `refreshTable` renders that list. A header click then only calls `refreshTable`, and no query runs again just to reorder rows. I keep the `TreeSet` with the project comparator in `update`, because it still removes duplicate projects, as its comment explains, and it also gives the rows a stable starting order.

I considered switching to a `TableViewer` with a `ViewerComparator`, since the file already uses JFace viewers for the combo. That would rewrite the table setup entirely and change how cells are labelled, for two plain text columns. A plain list of rows plus `Table.setSortColumn` and `setSortDirection` does the job with the widget the file already uses, and keeps `update` recognisable. The sort state is two fields: `sortColumnIndex`, which starts at the project column, and `sortDirection`, which starts at `SWT.UP`. With these defaults the first render matches today's order exactly.

Two new constants, `PROJECT_COLUMN` and `CONFIGS_COLUMN`, name the column indices 0 and 1. They replace the bare 0 and 1 in the `setText` calls, and they serve as sort keys. `setColumn` gains the column index as a parameter and returns the created column, so the dialog can keep `projectColumn` and `configsColumn` in fields. It also adds a selection listener to the header. Clicking the current sort column flips the direction between `SWT.UP` and `SWT.DOWN`. Clicking the other column makes that column the sort column and resets the direction to ascending. Both cases end in `refreshTable`.

`refreshTable` first calls `table.removeAll()`, as `update` does today. That keeps the property the old comment describes: rows from one SDK or one ordering never mix with another. It then sets the header indicator from the two sort fields. It copies `rows` into a new list, sorts the copy with a comparator for the current column, reversed for `SWT.DOWN`, and creates one `TableItem` per row. The project column compares names the same way `getProjectsComparator` does. The configuration column compares the joined configuration text and breaks ties by project name, so rows with identical configuration sets still come out in a predictable order.

To avoid having the case-insensitive-then-exact rule in two places, I move it into a static `compareText(String, String)` helper. Both the row comparator and `getProjectsComparator` use it. Its existing comment about "Beta" and "beta" stays true, because the helper does the same `compareToIgnoreCase` followed by `compareTo`.

Here is an example. Suppose the selected SDK is attached to project "beta" in Debug and Release, and to project "Alpha" in Release only. Today the table shows Alpha with "Release" and then beta with "Debug | Release", and that order never changes. With the change, the first render is the same, and the project header shows an ascending indicator. Clicking the configuration header compares "Debug | Release" with "Release". 'd' sorts before 'r', so beta comes first, then Alpha. Clicking that header again reverses the order to Alpha then beta, and the indicator points down. Clicking the project header returns to ascending by name.

The sort state belongs to the dialog, not to any one SDK. If the user sorts by configurations descending and then picks another SDK in the combo, the combo listener calls `update`. `update` rebuilds `rows` for the new SDK, and `refreshTable` shows the new rows in the same descending configuration order. I think keeping the user's chosen ordering across SDK switches is right for a dialog whose purpose is comparing SDKs. When `selectedSdk` is null, `rows` stays empty, the table is cleared, and only the header indicator remains, which is harmless. The empty-selection path in the combo listener behaves as before: it calls `update`, which rebuilds the rows for the last selected SDK.

For the layout, the body now grabs both directions, and the combo fills and grabs horizontally in its grid cell. The table's layout data changes from `grab(true, false)` to `grab(true, true)`, and its comment now says it grows in both directions. The hint and the minimum height of `DEFAULT_TABLE_HEIGHT` stay, so the table never shrinks below its current size. The column widths need their own handling, because a wider table alone only leaves blank space to the right of the configuration column. A new `fitConfigsColumn` sets the configuration column to the table's client-area width minus the project column's width, and never below `CFGS_WIDTH`. It runs on the table's resize event and on the project column's resize event. If the user drags the project column wider, the configuration column adjusts to match.

Taking the client area, not the table bounds, keeps a vertical scrollbar from forcing a horizontal one. The `CFGS_WIDTH` floor means that in a narrow dialog the table scrolls horizontally instead of squeezing the configuration text to nothing, and that is what happens today. The resize listener is registered after both column fields are set, so `fitConfigsColumn` never sees a null column. `setupTable` calls `update` after the columns exist, so the first `refreshTable` can also rely on both fields.

Nothing outside the dialog changes. The constructor signature stays `(Shell, SdkDescriptor)`, so the property page's call that creates and opens the dialog with the current SDK works as before. The SDK list, its filtering and its order stay the same. No message keys change, because the headers reuse the existing column titles and no new text is needed. The only new import is `java.util.ArrayList`, for the row list and its sorted copy.

A test for this should check four things. Before any header click, the rows appear in the same order as today's project comparator gives, including the "Beta" before "beta" tie. Two clicks on one header reverse the order and flip `getSortDirection` between `SWT.UP` and `SWT.DOWN`. Sorting by configurations breaks ties by project name. Switching the combo selection keeps the chosen sort column and direction. A layout test should check that making the shell larger makes the table taller and makes the configuration column wider. It should also check that the configuration column never drops below its initial width.

@@ -15,6 +15,7 @@
 import com.ralvelor.s32ds.cle.ide.sdk.core.ProjectSdkDescriptors;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +66,11 @@
      * Joins configuration names in one cell, so Debug and Release show as "Debug | Release".
      */
     private static final String CONFIGS_DELIMITER = " | ";
+    /**
+     * Indices of the project column and the configuration column, also used as sort keys.
+     */
+    private static final int PROJECT_COLUMN = 0;
+    private static final int CONFIGS_COLUMN = 1;
 
     private static final String CONTEXT_HELP_ID = "com.elnerix.s32ds.cross.sdk.support.SDK_SHOW_ATTACHED_context";
 
@@ -77,11 +83,26 @@
      * May be null, in which case the table stays empty until the user picks an SDK.
      */
     private SdkDescriptor selectedSdk;
+
+    /**
+     * Rows for the selected SDK, rebuilt by update and rendered by refreshTable in the current sort
+     * order.
+     */
+    private final List<AttachedProjectRow> rows = new ArrayList<>();
+
+    /**
+     * Column the table is sorted by and the SWT sort direction (SWT.UP or SWT.DOWN). Both are kept
+     * when the user switches to another SDK.
+     */
+    private int sortColumnIndex = PROJECT_COLUMN;
+    private int sortDirection = SWT.UP;
 
     // Widgets
     private ComboViewer comboViewer;
     private Label projectListLabel;
     private Table table;
+    private TableColumn projectColumn;
+    private TableColumn configsColumn;
 
     /**
      * The SDK list is loaded here, before any widget exists, so the combo already has its input
@@ -101,7 +122,8 @@
         setMessage(Messages.ShowAttachedSdksDialog_message_default);
         Composite body = new Composite(content, SWT.NONE);
         body.setLayout(new GridLayout(2, false));
-        GridDataFactory.fillDefaults().applyTo(body);
+        // The body grabs both directions so the table can use the space gained by resizing the shell.
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(body);
 
         setupCombo(body);
         setupTable(body);
@@ -133,6 +155,7 @@
         (new Label(body, SWT.LEFT)).setText(Messages.ShowAttachedSdksDialog_label_selected_sdk);
 
         Combo combo = new Combo(body, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
         comboViewer = new ComboViewer(combo);
         comboViewer.setContentProvider(ArrayContentProvider.getInstance());
         comboViewer.setLabelProvider(new LabelProvider() {
@@ -206,10 +229,30 @@
         return false;
     }
 
-    private void setColumn(String title, int width) {
+    private TableColumn setColumn(String title, int width, int columnIndex) {
         TableColumn tableColumn = new TableColumn(table, SWT.LEFT | SWT.SINGLE);
         tableColumn.setText(title);
         tableColumn.setWidth(width);
+        // Clicking a header sorts by that column. Clicking the current sort column again reverses
+        // the order.
+        tableColumn.addListener(SWT.Selection, event -> {
+            if (sortColumnIndex == columnIndex) {
+                sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+            } else {
+                sortColumnIndex = columnIndex;
+                sortDirection = SWT.UP;
+            }
+            refreshTable();
+        });
+
+        return tableColumn;
+    }
+
+    // Stretch the configuration column over the width the project column leaves free
+    private void fitConfigsColumn() {
+        int available = table.getClientArea().width - projectColumn.getWidth();
+        // Never narrower than the initial width, so a small dialog scrolls instead of clipping.
+        configsColumn.setWidth(Math.max(CFGS_WIDTH, available));
     }
 
     // Create table for attached SDKs
@@ -219,17 +262,20 @@
         projectListLabel = WidgetFactory.label(SWT.LEFT).layoutData(
                 GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).create()).create(body);
         table = new Table(body, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-        // The table spans both grid columns and grabs only horizontal space, so it widens with the
-        // shell but keeps its hinted height.
+        // The table spans both grid columns and grabs space in both directions, so it grows with the
+        // shell and never gets lower than its hinted height.
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).span(2, 1).hint(SWT.DEFAULT,
-                DEFAULT_TABLE_HEIGHT).minSize(SWT.DEFAULT, DEFAULT_TABLE_HEIGHT).grab(true, false)
+                DEFAULT_TABLE_HEIGHT).minSize(SWT.DEFAULT, DEFAULT_TABLE_HEIGHT).grab(true, true)
         .applyTo(table);
 
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
-        setColumn(Messages.ShowAttachedSdksDialog_project, NAME_WIDTH);
-        setColumn(Messages.ShowAttachedSdksDialog_config, CFGS_WIDTH);
+        projectColumn = setColumn(Messages.ShowAttachedSdksDialog_project, NAME_WIDTH, PROJECT_COLUMN);
+        configsColumn = setColumn(Messages.ShowAttachedSdksDialog_config, CFGS_WIDTH, CONFIGS_COLUMN);
+        // Both the shell and the project column can change the width left for configurations.
+        table.addListener(SWT.Resize, event -> fitConfigsColumn());
+        projectColumn.addListener(SWT.Resize, event -> fitConfigsColumn());
 
         // Fills the table for any SDK passed to the constructor. Preselecting that SDK later
         // triggers the same refresh again.
@@ -238,35 +284,66 @@
 
     // Update table with projects and their configurations where attached SDKs
     private void update() {
-        // Old rows are removed first, so switching SDKs never mixes their projects.
+        // Old rows are dropped first, so switching SDKs never mixes their projects.
+        rows.clear();
+
+        if (selectedSdk != null) {
+            String selectedSdkId = selectedSdk.getId();
+            // The TreeSet sorts projects by name, ignoring case. Two projects whose names differ
+            // only in case are ordered by their exact names, and both are kept.
+            Set<IProject> projects = new TreeSet<IProject>(getProjectsComparator());
+
+            // The set also drops duplicate projects, because the comparator returns 0 only for
+            // equal names or two nulls.
+            projects.addAll(SdkAttachDataHolder.getProjectsSdkAttachedTo(selectedSdk));
+
+            for (IProject project : projects) {
+                // Configuration names keep the order the holder returns them in.
+                Collection<String> configNames = SdkAttachDataHolder
+                        .getProjectConfigurationsSdkAttachedTo(project, selectedSdkId).stream()
+                        .map(IBuildObject::getName).collect(Collectors.toList());
+
+                // A project with no configuration using this SDK gets no row.
+                if (!configNames.isEmpty()) {
+                    rows.add(new AttachedProjectRow(project.getName(),
+                            String.join(CONFIGS_DELIMITER, configNames)));
+                }
+            }
+        }
+
+        refreshTable();
+    }
+
+    // Render the rows in the current sort order
+    private void refreshTable() {
+        // Old items are removed first, so re-sorting or switching SDKs never duplicates rows.
         table.removeAll();
-
-        if (selectedSdk == null) {
-            return;
-        }
-
-        String selectedSdkId = selectedSdk.getId();
-        // The TreeSet sorts projects by name, ignoring case. Two projects whose names differ only
-        // in case are ordered by their exact names, and both are kept.
-        Set<IProject> projects = new TreeSet<IProject>(getProjectsComparator());
-
-        // The set also drops duplicate projects, because the comparator returns 0 only for equal
-        // names or two nulls.
-        projects.addAll(SdkAttachDataHolder.getProjectsSdkAttachedTo(selectedSdk));
-
-        for (IProject project : projects) {
-            // Configuration names keep the order the holder returns them in.
-            Collection<String> configNames = SdkAttachDataHolder
-                    .getProjectConfigurationsSdkAttachedTo(project, selectedSdkId).stream()
-                    .map(IBuildObject::getName).collect(Collectors.toList());
-
-            // A project with no configuration using this SDK gets no row.
-            if (!configNames.isEmpty()) {
-                TableItem tableItem = new TableItem(table, SWT.NONE);
-                tableItem.setText(0, project.getName());
-                tableItem.setText(1, String.join(CONFIGS_DELIMITER, configNames));
-            }
-        }
+        table.setSortColumn(sortColumnIndex == CONFIGS_COLUMN ? configsColumn : projectColumn);
+        table.setSortDirection(sortDirection);
+
+        Comparator<AttachedProjectRow> comparator = getRowsComparator(sortColumnIndex);
+        List<AttachedProjectRow> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(sortDirection == SWT.DOWN ? comparator.reversed() : comparator);
+
+        for (AttachedProjectRow row : sortedRows) {
+            TableItem tableItem = new TableItem(table, SWT.NONE);
+            tableItem.setText(PROJECT_COLUMN, row.projectName);
+            tableItem.setText(CONFIGS_COLUMN, row.configNames);
+        }
+    }
+
+    // Create rows comparator for the given column, ascending
+    private static Comparator<AttachedProjectRow> getRowsComparator(int columnIndex) {
+        Comparator<AttachedProjectRow> byProject =
+            (row1, row2) -> compareText(row1.projectName, row2.projectName);
+        if (columnIndex == CONFIGS_COLUMN) {
+            // Rows with the same configurations keep a stable order by project name.
+            Comparator<AttachedProjectRow> byConfigs =
+                (row1, row2) -> compareText(row1.configNames, row2.configNames);
+            return byConfigs.thenComparing(byProject);
+        }
+
+        return byProject;
     }
 
     // Create projects comparator
@@ -286,8 +363,27 @@
                 return 1;
             }
 
-            int result = project1.getName().compareToIgnoreCase(project2.getName());
-            return result != 0 ? result : project1.getName().compareTo(project2.getName());
+            return compareText(project1.getName(), project2.getName());
         };
     }
+
+    // Compare ignoring case first, then exactly, so texts differing only in case keep a fixed order
+    private static int compareText(String text1, String text2) {
+        int result = text1.compareToIgnoreCase(text2);
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    /**
+     * One table row: a project name and the joined names of its configurations using the selected
+     * SDK.
+     */
+    private static final class AttachedProjectRow {
+        private final String projectName;
+        private final String configNames;
+
+        private AttachedProjectRow(String projectName, String configNames) {
+            this.projectName = projectName;
+            this.configNames = configNames;
+        }
+    }
 }
